The tenant profile repository tests only exercise a service that answers every request successfully. It should also be possible to test a request that is sent and then fails, so that we know saving a profile and revoking access report that failure to the caller.

The proxy behind `service` records each call in `sent` and `bodies` and then always goes on to a normal answer: `Unit` or the profile with the id "p9". No test can make it refuse a request. The `FailureResult2` expected from `getTenantProfileExpanded` comes from `links()` having cleared every link, so nothing is sent there. A repository that swallowed an error from the service could still satisfy that check.

I want the failure to be a choice each test makes, so I add a nullable `failure` property that the proxy throws when it is set. A second proxy that always throws would need its own repository and would repeat the recording code. The throw belongs after both recordings, because a failed request was still sent and the indices of `sent` and `bodies` must keep matching. With the default null, the handler continues to its usual answers. I type the property as `RuntimeException` because a proxy wraps a checked exception that the interface method does not declare in an `UndeclaredThrowableException`, which would hide the message.

For example, take `upsertTenantProfile(profile("p1"), null)` with the `editTenantProfile` link in place. At present the handler records "updateTenantProfile https://api.example.org/tenantprofiles/p1" and can only answer with "p9". With `failure` set to `IllegalStateException("refused")`, it records the same line and then throws. The executor should turn that exception into a `FailureResult2`, which the repository probably hands back as it is. Revoking access for "e7" follows the same path with its own link.

The new test has to pin down both the result type and the contents of `sent`. Without the second check, a missing link would also produce a `FailureResult2` and the test would pass for the wrong reason. Comparing the whole list also shows that each request goes out exactly once. The file's opening comment and the one on `service` both describe a proxy that always answers, so they have to mention the failure as well.

@@ -1,6 +1,6 @@
 /*
  * Tests the tenant profile repository against a reflective proxy service that records every call's
- * method name, URL and body and answers with a fixed profile. Context links are written into a
+ * method name, URL and body and answers with a fixed profile or a set failure. Context links are written into a
  * real credential store as JSON before each action, and the repository derives its request URLs
  * from them. The tests check which endpoint a save chooses for a known and for a new profile, how
  * the exchange placeholder is filled, and that a missing link or placeholder gives a
@@ -72,7 +72,10 @@
      */
     private val bodies = mutableListOf<Any?>()
 
-    /** Answers every request at once: the saved profile with the id "p9", or nothing. */
+    /** Thrown by the service for every request while set; unchecked, so the proxy does not wrap it. */
+    private var failure: RuntimeException? = null
+
+    /** Answers every request at once: the saved profile with the id "p9", or nothing, or the set failure. */
     private val service = Proxy.newProxyInstance(
         TenantProfileService::class.java.classLoader, arrayOf(TenantProfileService::class.java),
     ) { _, method, args ->
@@ -80,6 +83,8 @@
         // A proxied suspend function receives its continuation as the last argument, so only a
         // call with more than two arguments has a body at index 1.
         bodies += args.getOrNull(1)?.takeIf { args.size > 2 }
+        // Thrown only after recording, since a failed request was still sent.
+        failure?.let { throw it }
         // Methods returning void or named delete or revoke answer Unit; every other method answers
         // the profile with id "p9".
         if (method.returnType == Void.TYPE || method.name.startsWith("delete") || method.name.startsWith("revoke")) Unit
@@ -164,4 +169,22 @@
 
         assertEquals(listOf("revokeTenantProfileLessorAccess https://api.example.org/exchanges/e7/access"), sent)
     }
+
+    @Test
+    fun reportsAFailureOfTheServiceAfterSendingTheRequestOnce() = runBlocking {
+        links(
+            "editTenantProfile" to "https://api.example.org/tenantprofiles?tenantUuid=t1",
+            "tenantProfileAccess" to "https://api.example.org/exchanges/:exchangeUuid/access",
+        )
+        failure = IllegalStateException("refused")
+
+        assertTrue(repository.upsertTenantProfile(profile("p1"), null) is FailureResult2)
+        assertTrue(repository.revokeTenantProfileLessorAccess("e7") is FailureResult2)
+
+        // Both requests went out, so the failures are the service's and not those of a missing link.
+        assertEquals(
+            listOf("updateTenantProfile https://api.example.org/tenantprofiles/p1", "revokeTenantProfileLessorAccess https://api.example.org/exchanges/e7/access"),
+            sent,
+        )
+    }
 }
